When someone deletes the last item while editing the exchange cart, the edit button and bottom bar disappear but the screen stays in editing mode. Once the cart has items again on the same screen, it reopens with the "complete" label and the delete bar instead of the exchange bar. An emptied cart should end editing, so a refilled cart starts in its normal state.

The title button's click handler is the only place in these lines that moves the screen between its two modes. Each case branch of the switch sets editState, the right text of titleBar4, and the visibility of completeBar and editBar. The observer on assemblyListData controls something different: for an empty list it hides the right button and bottomBar, and for a non-empty one it shows both again. It never touches the mode. So if the list empties while editState is EDIT_COMPLETE, the containers disappear but everything inside them keeps its editing look, and the button that could switch back is hidden too.

Take a cart being edited that drops to size 0 and later arrives with size 2 in the same activity instance, which is probably what happens when the user deletes everything, goes off to pick new goods and comes back. Today the empty list leaves editState at EDIT_COMPLETE, and the list of 2 makes the button and bottomBar visible with the "complete" text, completeBar GONE and editBar VISIBLE. The user has to tap once just to get back to the normal bar. With the change, the empty list puts editState at EDIT_EDIT, restores the edit text, and makes completeBar VISIBLE and editBar GONE, so the list of 2 appears in the ordinary state.

I want the reset in the empty branch of the observer because that is where the screen already decides there is nothing to edit. Resetting when the list becomes non-empty would be wrong: a cart going from 3 items to 2 during editing also passes through that branch, and the user would be thrown out of editing after every single deletion. Resetting after any successful delete has the same flaw. With the empty branch, 3 to 2 keeps EDIT_COMPLETE exactly as it does now.

The mode consists of four things that must change together, so I don't want a third copy of those assignments in the observer. I move them into one private method that takes the target state, and both switch branches and the observer call it. The switch itself stays, including its default branch, so a tap does the same as before. Calling the method when the state is already EDIT_EDIT only sets the same text and visibilities again, which is harmless for a cart that is empty from the start.

The method touches completeBar and editBar, so they have to be assigned before the observer fires. The observer already uses bottomBar and adapter under the same condition, and the bars are probably looked up alongside them, so I see no new ordering risk. It is still worth checking that the view model does not publish an empty list as a placeholder during a reload, since that would now end editing. A test should pin down three cases: editing then empty then non-empty shows the edit text and completeBar, editing with a shrinking but non-empty list stays in editing, and a tap still toggles both ways.

@@ -150,16 +150,10 @@
             public void onClick(View v) {
                 switch (editState) {
                     case EDIT_EDIT:
-                        editState = EDIT_COMPLETE;
-                        titleBar4.setRightText(getString(R.string.shopping_cart_title_right_complete));
-                        completeBar.setVisibility(View.GONE);
-                        editBar.setVisibility(View.VISIBLE);
+                        applyEditState(EDIT_COMPLETE);
                         break;
                     case EDIT_COMPLETE:
-                        editState = EDIT_EDIT;
-                        titleBar4.setRightText(getString(R.string.shopping_cart_title_right_edit));
-                        completeBar.setVisibility(View.VISIBLE);
-                        editBar.setVisibility(View.GONE);
+                        applyEditState(EDIT_EDIT);
                         break;
                     default:
                         break;
@@ -167,6 +161,21 @@
             }
         });
         return titleBar4.rootView;
+    }
+
+    /**
+     * Switches to the given state and brings the title button text and the two bottom bars in
+     * line with it. EDIT_COMPLETE is the editing mode with editBar, EDIT_EDIT the normal one with
+     * completeBar.
+     */
+    private void applyEditState(int newState) {
+        boolean isEditing = newState == EDIT_COMPLETE;
+        editState = newState;
+        titleBar4.setRightText(getString(isEditing
+                ? R.string.shopping_cart_title_right_complete
+                : R.string.shopping_cart_title_right_edit));
+        completeBar.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+        editBar.setVisibility(isEditing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -230,11 +239,13 @@
                 dataList -> {
                     adapter.setNewData(dataList);
                     // With an empty list there is nothing to edit or select, so the edit button
-                    // and the bottom bar are hidden.
+                    // and the bottom bar are hidden. Editing ends as well, so that a cart filled
+                    // again later does not come back with the delete bar.
                     if (dataList.size() > 0) {
                         titleBar4.setRightVisibility(View.VISIBLE);
                         bottomBar.setVisibility(View.VISIBLE);
                     } else {
+                        applyEditState(EDIT_EDIT);
                         titleBar4.setRightVisibility(View.GONE);
                         bottomBar.setVisibility(View.GONE);
                     }
